Submitting a one-time code while an earlier one is still being checked starts a second, independent verification. Both results then act on the same screen state and effects, so a double tap can log the user in and then show a failure, and a corrected code competes with the mistyped one. Only one verification should count at a time. Repeating the submission being checked should send nothing, and a different code or phone number should replace it. Submissions, retries included, should be ignored while an accepted login is still being completed. Retrying after a failure must keep working.

verifyOtp calls verifyOtpUseCase and launches the resulting flow in viewModelScope on every call. The comment above that call says so: each call has its own collection, which ends when the ViewModel is cleared. Nothing remembers that an earlier call is still waiting for its answer, and the Job that launchIn returns is dropped. Two quick submissions therefore give two live collections, and both of them write to the state through setState and send effects.

Take phone number "0900" and code "1234", submitted twice in quick succession. Under the present lines two requests go out. If the first one is accepted and carries a user, the login effect is sent, the user is saved, and after 200 ms the syncs are launched. The second request carries a one-time code that has just been used, so the server probably refuses it, and the screen gets a failure after a successful login. Under the new lines the second call finds an equal request already pending and returns, so one request goes out and one outcome arrives.

The second example is a correction. The user submits "1234", notices the typo, and submits "5678" before the answer is back. At present both are checked side by side, and the late result for "1234" still changes the state and sends an effect while "5678" is the code that matters. With the new lines, the submission of "5678" cancels the collection for "1234", and only the outcome of "5678" reaches the screen.

The obvious simple rule is that the newest submission always wins, using nothing but a stored Job and a cancel. I reject it because of the double tap. Cancelling the first collection does not take back a request that the server may already have accepted. The repeated request could then be refused, and the user would be left without a login, which is worse than today. An identical submission therefore has to keep the running verification, and only a different one may replace it.

The opposite simple rule, ignoring everything while a verification runs, is not right either. A user who has corrected the code would have to wait for the wrong one to fail before sending the right one. Comparing the phone number and the code separates the two cases, so I put both values in a small private data class and compare by equality. The code in it comes from otpCodeState.value, the same source that the request uses today, so the comparison is made on what is really sent.

I do not want to decide that a verification is running from the Job alone. A flow may stay open for a while after it has delivered its outcome, and then a retry of the same code after a failure would be swallowed. pendingRequest is therefore cleared as soon as any result other than ResourceLoading arrives. The Job's isActive check covers the reverse case, where a flow ends without an outcome: the pending request is still set, but the finished Job no longer blocks the same code.

Acceptance needs separate care. Between saving the user and launching the syncs there is a delay of 200 ms, during which the coroutine is suspended and can be cancelled. If a different submission cancelled it there, the user would be saved, but launchInfraSync, launchUserSync and the idle effect would never follow. isCompletingLogin is true for all of this stretch, and verifyOtp returns at once while it is set. The flag is reset after the idle effect, so the ViewModel accepts submissions again once the login steps are done.

I move the steps for an accepted code into a private suspend function, completeLogin, so that the flag and the work it protects sit together. The order stays as it is: the login effect, then the save, the delay and the two syncs if there is a user, then IdleLoginState. The function is called from inside onEach, so a later result from the same flow still waits for those 200 ms, and I keep a comment that says so. The refused branch keeps its single effect.

The retry action needs no logic of its own, because it calls verifyOtp and so passes the same checks. After a failure the pending request is already cleared, so Retry sends the current content of otpCode as before. If an old Retry is tapped while that same code is being checked again, nothing is sent. If the code has been edited in the meantime, the edited code replaces the running one. The comment above the retry lambda has to mention this, since invoking it no longer always starts a new collection.

The order inside verifyOtp matters. pendingRequest is set before the flow is launched, because viewModelScope normally starts a coroutine immediately on the main thread, and a first result could arrive before launchIn returns. Setting it afterwards could mark a finished request as pending again. The new fields are plain properties without locks. Events and the retry action probably arrive on the main thread, where viewModelScope also runs the collection, but the event side still has to be checked in the base class.

DependencyFactory constructs VerifyOtpViewModel, and two other places cast to it. I keep all the new state private, so none of them has to change. What the UI notices is only that some submissions no longer lead to a request of their own. An ignored submission changes neither state nor effects. A replaced verification simply goes silent, and the loading result of its successor probably keeps the loading indicator on.

A test should use a fake use case whose flows are controlled by hand, together with a test dispatcher. It should pin down that two submissions of "1234" invoke the use case once, and that "1234" followed by "5678" invokes it twice while a late result for "1234" has no effect. It should also check that Retry after a failure sends the same code again, even if the first flow has not completed. Finally, a different code submitted during the 200 ms after acceptance must send nothing, and both syncs and the idle effect must still happen.

@@ -3,7 +3,8 @@
  * state and effects. A loading result sets the loading flag. A success stores the answer in state
  * and emits effects; an accepted code whose answer carries a user also saves that user and starts
  * the infrastructure and user syncs. An error clears the flag and emits a message, with a retry
- * action unless the code was refused.
+ * action unless the code was refused. Only one verification counts at a time: repeating the
+ * submission being checked is ignored, and a different one replaces it.
  */
 package auth.verifyotp
 
@@ -29,6 +30,7 @@
 import veldetra.app.domain.model.login.toUserMainInfoModel
 import veldetra.driver.sapost.R
 import signin.SignInStateUseCase as VerifyOtpUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,6 +53,18 @@
      */
     val otpCode: MutableState<String> = otpCodeState
 
+    /** The values one verification is sent with; submissions with equal values are repeats. */
+    private data class VerificationRequest(val phoneNumber: String, val otpCode: String)
+
+    // The request being checked right now; null once its outcome has arrived.
+    private var pendingRequest: VerificationRequest? = null
+
+    // The latest collection, kept so that a different submission can cancel it.
+    private var verificationJob: Job? = null
+
+    // True from the acceptance of a code until its user is saved and the syncs are launched.
+    private var isCompletingLogin = false
+
     override fun handleEvent(event: SubmitOtpCode) {
         // The event is already typed as SubmitOtpCode, so every submitted event reaches verifyOtp.
         when (event) {
@@ -71,12 +85,24 @@
     // The code sent for verification is the one held in the entered-code state.
     private fun verifyOtp(otp: String, phoneNumber: String) {
         Log.d("logTag", "get Otp called")
-        // Each call launches its own collection in viewModelScope, which ends when the ViewModel
-        // is cleared.
-        verifyOtpUseCase(
-            phoneNumber = phoneNumber,
-            otpCode = otpCodeState.value
+        if (isCompletingLogin) return
+        val request = VerificationRequest(phoneNumber = phoneNumber, otpCode = otpCodeState.value)
+        // A repeat must not cancel the running check: the server may already have accepted the
+        // code and would then refuse it the second time.
+        if (request == pendingRequest && verificationJob?.isActive == true) return
+        verificationJob?.cancel()
+        // Set before launching, since the first result may arrive before launchIn returns.
+        pendingRequest = request
+        // The collection runs in viewModelScope and ends when a different submission replaces it
+        // or the ViewModel is cleared.
+        verificationJob = verifyOtpUseCase(
+            phoneNumber = request.phoneNumber,
+            otpCode = request.otpCode
         ).onEach { result ->
+            // Any result but loading is an outcome, after which the same code may be sent again.
+            if (result !is ResourceLoading) {
+                pendingRequest = null
+            }
             if (result is ResourceLoading) {
                 setState { copy(isLoading = true) }
             }
@@ -86,22 +112,7 @@
                 setState(LoginStateCopier(loginStateModel, 0) as VerifyOtpState.() -> VerifyOtpState)
                 // A refused code emits a single effect and no idle effect.
                 if (loginStateModel.result) {
-                    sendEffect(LoginStateFactory(loginStateModel, 0) as () -> LoginState)
-                    val user = loginStateModel.user
-                    if (user != null) {
-                        // Only an answer carrying a user is saved and synced; otherwise the idle
-                        // effect follows at once.
-                        updateUserMainInfoUseCase.saveUser(user.toUserMainInfoModel())
-                        // The syncs' requests carry the saved token: they start 200 ms after the
-                        // background save, as after the splash's session renewal.
-                        delay(200L)
-                        // Since the delay runs inside onEach, any later result from the flow also
-                        // waits those 200 ms.
-                        launchInfraSync(fetchInfrastructureRemoteDataUseCase, insertInfrastructureLocalDataUseCase)
-                        launchUserSync(fetchUserMainInfoUseCase, updateFcmTokenUseCase)
-                    }
-                    // Sent last for every accepted code, after any syncs have been launched.
-                    sendEffect { IdleLoginState.instance }
+                    completeLogin(loginStateModel)
                 } else {
                     sendEffect(LoginStateFactory(loginStateModel, 1) as () -> LoginState)
                 }
@@ -120,11 +131,35 @@
                 // The label and the action are null together, so a wrong code gets a message with
                 // no action.
                 val retryLabel = if (isForbidden) null else fetchStringResource.fetch(R.string.retry)
-                // Retrying calls verifyOtp again, which starts a new collection and reads otpCode
-                // when invoked, so an edited code is what gets resent.
+                // Retrying calls verifyOtp again, which reads otpCode when invoked, so an edited
+                // code is what gets resent. Like any submission, it is ignored while that code is
+                // already being checked or a login is being completed.
                 val retry: (() -> Unit)? = if (isForbidden) null else ({ verifyOtp(otp, phoneNumber) })
                 sendEffect(ErrorStateFactory(message, retryLabel, retry, 0) as () -> LoginState)
             }
         }.launchIn(scope = viewModelScope)
     }
+
+    // Everything an accepted code leads to. Submissions are ignored until it is done, because
+    // cancelling it during the delay would leave a saved user without the syncs.
+    private suspend fun completeLogin(loginStateModel: LoginStateModel) {
+        isCompletingLogin = true
+        sendEffect(LoginStateFactory(loginStateModel, 0) as () -> LoginState)
+        val user = loginStateModel.user
+        if (user != null) {
+            // Only an answer carrying a user is saved and synced; otherwise the idle effect
+            // follows at once.
+            updateUserMainInfoUseCase.saveUser(user.toUserMainInfoModel())
+            // The syncs' requests carry the saved token: they start 200 ms after the background
+            // save, as after the splash's session renewal.
+            delay(200L)
+            // Since onEach calls this function, any later result from the flow also waits those
+            // 200 ms.
+            launchInfraSync(fetchInfrastructureRemoteDataUseCase, insertInfrastructureLocalDataUseCase)
+            launchUserSync(fetchUserMainInfoUseCase, updateFcmTokenUseCase)
+        }
+        // Sent last for every accepted code, after any syncs have been launched.
+        sendEffect { IdleLoginState.instance }
+        isCompletingLogin = false
+    }
 }
